When a chosen subtitle loads, the controls show only its name. The format handed over with the choice is ignored, so two subtitles both called "English" look the same on screen even if one is SRT and the other VTT. Show the format in upper case in brackets after the name, as in "English (SRT)". Keep the name alone when there is no format, or when the name already ends in that format as a file extension. The rebuilt media should not change.

The constructor takes a `format` string and drops it: the comment above it says as much, and the body stores only the other arguments. At the end of `run()`, after `resetControls()`, the controller receives `setSubtitleText(unregisteredNetwork)`, which is the bare name of the chosen item. Whatever the caller knows about the format never reaches the person watching. That matters most when a list holds several entries with one name, because the text then gives no way to tell which of them has been loaded.

The need can be met without touching any caller. `ChoiceClickListener` already passes a format when it builds this runnable and posts it with a delay of 5000 ms, so the value only has to be kept until `run()` executes. I store it in a private final field beside `index`. The constructor signature stays as it is, and I leave the new field private because nothing outside needs to read it.

I considered adding the format to the name at the top of `run()`, but that variable is the chosen item's name, and it is also passed to `MediaInfo2.create` when the `MediaInfo2` is being built. Changing it there could carry a display detail into the media description. So I compose the text only at the `setSubtitleText` call, through a small helper called `describe`, and leave the name itself untouched. The media passed to the player is therefore built from the same values as before.

The format probably arrives as a short extension such as "srt", though I infer that from the parameter's name and should confirm it against what the listener passes. To be tolerant, the helper trims the value and drops one leading dot, so "srt", ".srt" and " srt " all give the same label. A null format, or one with nothing left after that trimming, returns the name unchanged. A null name is also passed through as it is, since joining it to a label would otherwise put the word "null" on screen.

Subtitle names are often file names, and repeating the extension would only add clutter. With the name "English" and the format "srt", the controls get "English" today and will get "English (SRT)". With the name "Movie.en.srt" and the same format, they get "Movie.en.srt" both before and after, because the lower-cased name ends in ".srt". The comparison includes the dot on purpose: a name that merely happens to finish with those letters, such as "Mysrt", still gets its label and becomes "Mysrt (SRT)".

Both case conversions use `Locale.ROOT`, which is why `java.util.Locale` comes in. Under a Turkish default locale, lower-casing a capital I gives a dotless letter, so a name ending in ".SMI" would fail to match the format "smi" and the label would be repeated. A fixed locale avoids that and keeps the label identical on every device. The brackets and the upper case are a presentation choice that sets the label apart from the name without needing a translated word.

The header comment says the chosen name alone is shown, and the constructor comment says the argument is unused; both would become false, so both have to be reworded. A test should pin the text handed to `setSubtitleText` for a plain name with a format, a name already carrying the extension in different case, a format with a leading dot, and a null or blank format. It should also check that the media's own values do not pick up the bracketed label. One thing still to be checked is whether the controller reads its subtitle text back for another purpose, since it would then see the longer string.

@@ -2,7 +2,8 @@
  * Rebuilds the current media from the player controller's state, adding the path of the chosen
  * subtitle file. It reads the chosen item's name and builds a MediaInfo2 from the controller's
  * ids, labels, URIs and state values. It stores that MediaInfo2 as the player's currentMedia and
- * switches to it, then resets the controls and shows the chosen name as the subtitle text.
+ * switches to it, then resets the controls and shows the chosen name as the subtitle text, followed
+ * by the subtitle format in brackets unless the name already ends in it.
  */
 package app.player.listeners;
 
@@ -14,12 +15,15 @@
 import app.ui.ViewUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SubtitleLoadRunnable implements Runnable {
 
     public final SubtitleCallback owner;
     public final List<SubtitleItem> subtitles;
     public final int index;
+    // Only used for the text shown in the controls. May be null.
+    private final String format;
 
     @Override
     public final void run() {
@@ -46,14 +50,36 @@
                 , 0.0f, ((PlayerStateController) subcallback.player.getPlayerController()).getPosterUrl(), ((PlayerStateController) subcallback.player.getPlayerController()).getBackdropUrl(), ((PlayerStateController) subcallback.player.getPlayerController()).bufferState.value));
 
         ((PlayerStateController) subcallback.player.getPlayerController()).resetControls();
-        ((PlayerStateController) subcallback.player.getPlayerController()).setSubtitleText(unregisteredNetwork);
+        // Only the shown text carries the format; the media keeps the plain name.
+        ((PlayerStateController) subcallback.player.getPlayerController()).setSubtitleText(describe(unregisteredNetwork));
 
     }
 
-    // The format argument is accepted but not used.
+    // The format may be null or blank, in which case the name is shown alone.
     public SubtitleLoadRunnable(SubtitleCallback owner, List<SubtitleItem> subtitles, int index, String format) {
         this.owner = owner;
         this.subtitles = subtitles;
         this.index = index;
+        this.format = format;
+    }
+
+    // Returns the name followed by the format in brackets, for example "English (SRT)". The name is
+    // returned as it is when there is no format or when it already ends in it as a file extension.
+    private String describe(String name) {
+        if (name == null || format == null) {
+            return name;
+        }
+        String label = format.trim();
+        if (label.startsWith(".")) {
+            label = label.substring(1);
+        }
+        if (label.isEmpty()) {
+            return name;
+        }
+        String extension = "." + label.toLowerCase(Locale.ROOT);
+        if (name.toLowerCase(Locale.ROOT).endsWith(extension)) {
+            return name;
+        }
+        return name + " (" + label.toUpperCase(Locale.ROOT) + ")";
     }
 }
